Comment lists are fetched page by page, and the list conversion has no idea what is already on screen. If new comments arrive between two page requests, the next page can repeat comments that were already loaded. Appending that page then shows the same reply twice. We want a way to convert a fetched page while skipping every comment whose id is already loaded, and any comment repeated within the same page. Replies created locally that have no server id yet must not block anything. Existing callers that convert a page on its own must keep today's results exactly.

Today `parseList(Object date)` casts the argument to a list of `TComment` and walks it by index. It turns every non-null element into an entity through `parse` and returns the new list. A null argument or a failed read gives null, and an empty input gives the shared `EMPTY_LIST`. The only filtering is the null check on each element. The method knows nothing about replies the caller already holds, so a comment that appears on two consecutive pages is converted twice. Comments are fetched with a page and a page size, so that overlap is a realistic risk whenever someone comments while the list is being read. The fix belongs here, where server comments become `INoteReply` objects and where the id of each comment is at hand.

I want to add a second `parseList` that also takes the replies already loaded. The existing one-argument form delegates to it with null, which means no deduplication. That keeps the current caller in the command layer, which passes only the fetched object, compiling and behaving exactly as before. I could instead ask callers to filter after conversion. That pushes the same loop into every panel, though, and the caller would have to compare ids on `INoteReply` objects it has just built, only to throw them away.

The known ids go into a `Set<Integer>` built by a small private helper. The helper returns null when `loaded` is null, and the loop treats a null set as "keep everything". With a real set, each comment's id is checked with `add`. If the id is already present, the comment is skipped. If it is new, it is recorded and kept. The same set therefore also removes a comment that appears twice within one page, which fits what a merging caller wants. When no loaded list is given, in-page repeats are kept as they are today.

Ids that are not positive are never used for deduplication, neither when collecting from `loaded` nor when checking incoming comments. This matters because the reply panels build entities locally for freshly sent replies without ever calling `setReplyId`, so those carry id 0. If 0 went into the set, several local replies would collide with each other or with any server comment that also reported 0. Only comments with a real positive id are matched.

I read the id once into a local `int` before boxing. `setReplyId(int)` already accepts `obj.getId()`, so an `int` local is safe. Autoboxing then produces an `Integer` whatever narrower integral type the getter might return.

Take `loaded` holding replies with ids 11 and 12, and a fetched page with comments 12 and 13. Under the present code, `parseList(page)` returns two entities, 12 and 13, and appending them shows 12 twice. Under the new code, `parseList(page, loaded)` returns only 13, while `parseList(page)` still returns 12 and 13. Now take a page with comment 20 twice and one null element. Without a loaded list the result is 20 and 20, as today. With an empty loaded list the result is a single 20, and the null is still dropped.

There is one outcome worth stating precisely. When the input list is non-empty but every element is filtered out, the method returns a new empty `ArrayList`, not `EMPTY_LIST` and not null. That is already how the current code behaves when a non-empty list holds only nulls, so the three-outcome comment stays accurate. `EMPTY_LIST` is still returned only when the input list itself is empty. I extend the comment on the null check to say that skipped duplicates also make the result shorter than the input. The `ClassCastException` path is unchanged: a foreign element type fails at `list.get`, the catch prints the trace, and the method falls through to return null.

The helper sizes its set from `loaded.size()` and tolerates null entries in `loaded`, skipping them the same way the main loop skips null comments. It does not modify `loaded`, and the returned list is fresh whenever the input list is non-empty, so callers can append it to their own list without touching the shared empty instance.

A test should pin down several things. The one-argument form is unchanged for null, empty, mixed-null and duplicate-containing inputs. With a loaded list, comments whose ids are already present are dropped and in-page repeats collapse to the first occurrence. Local replies with id 0 in `loaded` suppress nothing. A page made only of duplicates yields an empty but non-shared list. The order of the surviving comments should match their order in the fetched page.

Nothing else in the class changes. `parse` keeps its field mapping and its null-in, null-out contract, and the getters and setters used by the reply panels are untouched. The only new imports are `HashSet` and `Set` from the standard library.

@@ -4,7 +4,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 回帖数据实体
@@ -243,9 +245,23 @@
      * @return 返回对象
      */
     public static List<INoteReply> parseList(Object date) {
+        return parseList(date, null);
+    }
+
+    /**
+     * <p>
+     * parseList 的描述 : 将从服务端获取到的数据源转换成INoteReply, 并跳过已经加载过的回帖
+     * </p>
+     * 
+     * @param date 传递的参数对象
+     * @param loaded 已经加载过的回帖, 为null时不做去重
+     * @return 返回对象
+     */
+    public static List<INoteReply> parseList(Object date, List<INoteReply> loaded) {
         // There are three outcomes. The result is null when date is null or can't be read as a
         // list of TComment, the shared EMPTY_LIST when the list is empty, and a new list
-        // otherwise.
+        // otherwise. When loaded is not null, comments whose positive id is already loaded or
+        // already seen earlier in this list are skipped.
         if (date != null) {
             try {
                 // The cast is unchecked, so a list holding other element types only fails at
@@ -254,11 +270,18 @@
                 List<TComment> list = (List<TComment>) date;
                 final int size = list.size();
                 if (size > 0) {
+                    // null when no deduplication is wanted
+                    final Set<Integer> knownIds = collectReplyIds(loaded);
                     final List<INoteReply> notes = new ArrayList<INoteReply>(size);
                     for (int i = 0; i < size; i++) {
                         final TComment obj = list.get(i);
-                        // Null elements are dropped, so the result can be shorter than the input.
+                        // Null elements and skipped duplicates are dropped, so the result can be
+                        // shorter than the input.
                         if (obj != null) {
+                            final int id = obj.getId();
+                            if (knownIds != null && id > 0 && !knownIds.add(id)) {
+                                continue;
+                            }
                             notes.add(parse(obj));
                         }
                     }
@@ -275,4 +298,23 @@
         return null;
     }
 
+    /**
+     * 收集已加载回帖的ID, 本地新建尚未同步的回帖(ID不大于0)不参与去重
+     * 
+     * @param loaded 已经加载过的回帖
+     * @return ID集合, loaded为null时返回null
+     */
+    private static Set<Integer> collectReplyIds(List<INoteReply> loaded) {
+        if (loaded == null) {
+            return null;
+        }
+        final Set<Integer> ids = new HashSet<Integer>(loaded.size() * 2 + 1);
+        for (INoteReply reply : loaded) {
+            if (reply != null && reply.getReplyId() > 0) {
+                ids.add(reply.getReplyId());
+            }
+        }
+        return ids;
+    }
+
 }
